The create/select database tests only ever walk the happy path in one direction. Nothing checks that pressing Cancel on a freshly typed name in the New Database dialog leaves the active database, the window title and the database list untouched. The header's Select DB button is only exercised switching to a new database, never back to the one that was open before. A regression in either spot would go unnoticed. I'd like the suite to cover cancelling a creation and switching back through the header, without depending on which test runs first.

Today the class has two cases. The first drives the New Database menu item, presses OK with a free name and checks the title, the configured name and the list. Then it tries a name that differs only in case, answers the modal error, and cancels. The second creates "photos", tags a file in it, reopens the previous database, and then uses the header's Select DB button to make "photos" active. It checks the title, the configured name and that row 0 of displayAll is "beach.jpg".

Two paths are missing. Cancel is only pressed in the first test after a refused name. There the dialog is already in an error state, so that press proves nothing about what Cancel does to a valid, unused name. If cancelling with a valid name in the field ever created the database or switched to it, no assertion would catch it. The final count("Personal Files") check would not help, because the name typed before that Cancel is already taken.

The header switch is also only tested towards a database that was just made and populated. Switching back to the database that was active before is a different case. That database was opened by the app or by an earlier test, not by the dialog. A fault in the header switch that only shows up going back would pass unnoticed.

I want one new test for the cancel path. It opens the dialog through the existing openCreateDialog helper with a name nobody else uses, "never kept", and presses cancelButton on the event thread. Then it waits with TaggApp.idle() and checks four things. The dialog is no longer showing. app.getTitle() equals what it was before. TaggConfig's getDatabaseFileName() is unchanged. count("never kept") is 0.

JUnit 4 does not promise that methods run in source order, so this test cannot assume which database is active when it starts. It snapshots the title and the configured name first and compares against those snapshots instead of a literal like "personal files". The name "never kept" is not used anywhere else in the class, so count returning 0 depends only on this test's own action. Because count ignores case, any variant of the name would also show up.

Take the case where createDatabaseFromTheMenu has already run. The title is "Welsavex Desktop - [personal files]" and the active name is "personal files". After typing "never kept" and pressing Cancel, the new lines expect the title to stay "Welsavex Desktop - [personal files]", the active name to stay "personal files", and count("never kept") to be 0. If this test runs first instead, the snapshots hold whatever the app started with, and the same comparisons apply.

For the header, the invokeLater / showing / invokeAndWait sequence is what selectDatabaseFromTheHeader spells out inline. Switching back needs it a second time, so I'll move it into a private helper, selectFromHeader(name). The helper queues the button click with invokeLater, fetches the SelectDatabaseDialog once visible, and selects the given value in dbList and presses okButton on the event thread. Then it calls TaggApp.idle(). The existing test then reads selectFromHeader("photos") followed by its unchanged assertions, and the inline TaggApp.idle() after the switch goes, since the helper does it.

The helper keeps the same non-blocking pattern as the existing code. invokeLater is used for the click because the dialog may be modal and block the event thread until it closes. openCreateDialog already does the same thing for the menu item. I deliberately don't fold the create and select openings into one generic helper. They fetch different dialog classes and set different fields, and a shared helper would need reflection or a callback for little gain.

After the "beach.jpg" assertion the test calls selectFromHeader(before). It then asserts that the title is "Welsavex Desktop - [" + before + "]" and that getDatabaseFileName() equals before. For example, when the create test ran first, before is "personal files". Under the present lines the test ends with "photos" active. Under the new lines it goes on to select "personal files" and expects the title "Welsavex Desktop - [personal files]". This relies on the active database probably appearing in the dialog's list under its own name, which is how the configured names seem to be stored. It also relies on the title format being the same for any name, as the existing "photos" and "personal files" assertions suggest.

Leaving the previous database active at the end has a useful side effect. The test now restores the active database it found, which makes the class less sensitive to the order JUnit picks. I don't add a check on displayAll for the reopened database. Its contents depend on what earlier tests did, and the only list call the file already makes is get(0). The title and the configured name are enough to show that the switch went through.

The comment in selectDatabaseFromTheHeader about "the dialog below" becomes "the header dialog", since the dialog code moves into the helper. The file's opening comment and the class javadoc describe only creating and switching forwards, so both gain a sentence about the cancel case and the switch back. No existing assertion is dropped or weakened. Every check in the two current tests stays with the same expected values, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * One app is started for the class. Creating drives the New Database menu item and
  * CreateDatabaseDialog, and switching drives the header's Select DB button and
  * SelectDatabaseDialog. Each outcome is read back from the window title, the active name in
- * TaggConfig and the database list. Dialogs that may block are opened with invokeLater, and
- * TaggApp.showing fetches them once visible.
+ * TaggConfig and the database list. Cancelling a creation must leave all three as they were,
+ * and switching works in both directions, to a new database and back to the previous one.
+ * Dialogs that may block are opened with invokeLater, and TaggApp.showing fetches them once
+ * visible.
  */
 package com.welsavex;
 
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Database > Create Database makes a new database the active one, and the header's
- * Select DB button switches to another.
+ * Database > Create Database makes a new database the active one, Cancel leaves the active one
+ * alone, and the header's Select DB button switches to another and back again.
  */
 public class CreateSelectDatabaseJobTest {
 
@@ -71,34 +73,48 @@
 	}
 
 	@Test
+	public void cancellingCreateLeavesTheActiveDatabase() throws Exception {
+		// Test order is not fixed, so the current state is taken as the baseline rather than a
+		// name from another test.
+		String title = app.getTitle();
+		String active = TaggConfig.getInstance().getDatabaseFileName();
+		final CreateDatabaseDialog dialog = openCreateDialog("never kept");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.cancelButton.doClick();
+			}
+		});
+		TaggApp.idle();
+		// Cancel with a free, valid name closes the dialog and creates or opens nothing.
+		assertTrue(!dialog.isShowing());
+		assertEquals(title, app.getTitle());
+		assertEquals(active, TaggConfig.getInstance().getDatabaseFileName());
+		assertEquals(0, count("never kept"));
+	}
+
+	@Test
 	public void selectDatabaseFromTheHeader() throws Exception {
 		String before = TaggConfig.getInstance().getDatabaseFileName();
 		// "photos" gets one tagged file, then the previous database is reopened, so only the
-		// dialog below can make "photos" active again.
+		// header dialog can make "photos" active again.
 		Tagg.database.createDatabase("photos", false, false, true);
 		TaggConfig.getInstance().addDatabaseName("photos");
 		Tagg.database.setDatabase("photos");
 		TaggApp.tag("sea", new File(Files.createTempDirectory("select").toFile(), "beach.jpg"));
 		Tagg.database.setDatabase(before);
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				app.btnSelectDB.doClick();
-			}
-		});
-		final SelectDatabaseDialog dialog = TaggApp.showing(SelectDatabaseDialog.class);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dialog.dbList.setSelectedValue("photos", false);
-				dialog.okButton.doClick();
-			}
-		});
-		TaggApp.idle();
+		selectFromHeader("photos");
 		assertEquals("Welsavex Desktop - [photos]", app.getTitle());
 		assertEquals("photos", TaggConfig.getInstance().getDatabaseFileName());
 		// Row 0 of the results is the file tagged while "photos" was open, which shows the switch
 		// opened that database's data.
 		assertEquals("beach.jpg", Tagg.database.displayAll().get(0).getFile());
+
+		// Switching back through the same button reopens the previous database, so the button
+		// works in both directions and not only towards a freshly made one.
+		selectFromHeader(before);
+		assertEquals("Welsavex Desktop - [" + before + "]", app.getTitle());
+		assertEquals(before, TaggConfig.getInstance().getDatabaseFileName());
 	}
 
 	/**
@@ -121,6 +137,26 @@
 	}
 
 	/**
+	 * Opens the Select DB dialog from the header, picks the given name, presses OK and waits
+	 * until the switch has been handled.
+	 */
+	private static void selectFromHeader(final String name) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				app.btnSelectDB.doClick();
+			}
+		});
+		final SelectDatabaseDialog dialog = TaggApp.showing(SelectDatabaseDialog.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.dbList.setSelectedValue(name, false);
+				dialog.okButton.doClick();
+			}
+		});
+		TaggApp.idle();
+	}
+
+	/**
 	 * Counts names equal to the given one regardless of case. For example, "personal files" and
 	 * "Personal Files" both match "Personal Files".
 	 */
